The logged-in drawer menu is fixed once it has loaded. Its entries come from the fragment arguments or from the built-in default list, and loadViewData builds them only once. The host has no way to change what the drawer offers later, for example when the available options change during a session. Because setOptions only appends, the host cannot simply push new rows either. The host should be able to replace the menu entries at any time. An empty list should still mean the default menu. The chosen entries should survive the fragment being recreated.

Today the item list is decided in onCreate. If the arguments carry ARG_DRAWER_ITEMS, that ArrayList is cast and stored in drawerMenuItems. loadViewData then fills menuList exactly once, guarded by menuList.isEmpty(). An empty drawerMenuItems gives thirteen hard-coded rows in a fixed order. Otherwise there is one row per supplied entry, and the rows are handed to the adapter through setOptions. After that first pass nothing in the class touches the rows again.

Three things block a runtime change. First, the guard in loadViewData is a one-shot latch. Second, setOptions calls adapter.addAll, which appends, so rebuilding against the same adapter would double every row. Third, drawerMenuItems is only ever read from the arguments. If a host did update it somehow, the value would fall back to the arguments' list once the fragment is recreated.

The existing code offers no way to empty the adapter. I only know that MultiRecyclerViewAdapter has a constructor and addAll. I don't want to depend on a clear or remove method I have no evidence for. I can build a fresh adapter exactly as onCreate does and attach it with recyclerView.setAdapter, as prepareView does. To avoid writing the long constructor call twice, I move it into a private createAdapter helper. Both onCreate and the new setter use it, and the remark about the TimeManager's LocaleManager moves with it.

The row building in loadViewData also gets a private helper, so the setter can rebuild without duplicating it. The thirteen nearly identical lines become a static unmodifiable default list, built with Arrays.asList and Collections.unmodifiableList, in the same order: MY_DATA, ADD_USER, SUBSCRIPTIONS, INVOICES, PAYMENT_METHODS, PRIVATE_INSURANCE, CHANGE_PIN, CUSTOMER_SUPPORT, GENERAL_CONDITIONS, PRIVACY_POLICY, SYSTEM_INFO, TUTORIAL, CLOSE_SESSION. The helper picks that list when drawerMenuItems is empty and the supplied list otherwise. It keeps order and duplicates, adds one DrawerMenuModelView per entry with getMenuHeight(), and passes menuList to setOptions. loadViewData keeps its isEmpty guard and calls the helper, so a plain view reload still does not append twice.

The public entry point is setDrawerMenuItems(List<DrawerMenuType>). The host has to call it by that name. It copies the given list into a new ArrayList, so later changes by the caller do not leak in, and a null list counts as empty. It then clears menuList. If onCreate has not run yet, the adapter is still null, and so are the providers needed to build one. In that case the method only records the items, and the normal onCreate, prepareView and loadViewData path builds them later.

After onCreate, the method always makes a new adapter. If recyclerView is bound, it attaches that adapter and rebuilds the rows immediately. If the view is not bound yet, the fresh, empty adapter waits. prepareView attaches it, and loadViewData, seeing an empty menuList, fills it. If the view happens to be prepared but loadViewData has not run yet, the immediate rebuild fills menuList, and loadViewData's guard skips. Neither order adds rows twice.

Checking recyclerView for null assumes the field is null until ButterKnife binds it. It probably is null after unbinding too, though that depends on how the base class unbinds and still has to be checked. If the field keeps pointing at a stale view after the view is destroyed, the rebuild goes into an adapter that prepareView attaches again on the next view. menuList is then non-empty, so loadViewData skips and the rows appear once.

Persistence goes through onSaveInstanceState. There I call super and put drawerMenuItems under a new state key with putSerializable. The existing cast of getArguments().get(ARG_DRAWER_ITEMS) to ArrayList<DrawerMenuType> suggests hosts already store the list as a serializable ArrayList, so DrawerMenuType is probably an enum and serializes without trouble. I chose this over writing the new list back into the arguments bundle. Mutating a bundle the host handed in is surprising, and saved state is the usual place for values that change during the fragment's life.

onCreate then needs a priority order. A list the host set before onCreate wins, because it is the newest intent. A small boolean records that case, so onCreate does not overwrite it. Otherwise a saved state list is restored. Only without either are the arguments read, with the same containsKey check and cast as today. With the flag set, or saved state present, getArguments() is no longer dereferenced. Today's behaviour with arguments and no saved state is unchanged.

For example, suppose the arguments carry no list and the host later calls setDrawerMenuItems with MY_DATA and CLOSE_SESSION after the drawer is shown. Today that is impossible: the drawer keeps thirteen rows. With the change, a new adapter is attached holding exactly those two rows, in that order. After a rotation the restored list is still those two entries, not the default thirteen. Passing an empty list or null afterwards brings back the thirteen default rows.

A second example is a list containing TUTORIAL twice. Today, supplied through arguments, it shows two TUTORIAL rows. Through the setter it also shows two. Duplicates are kept on every path.

onItemSelected, getContentView and prepareView stay as they are. The rows created by the rebuild pass this as their callback exactly as before, so a tap still toggles the menu first and then forwards getAction(). setOptions keeps its append semantics and its comment stays accurate. After a replacement, the append simply lands on an empty adapter.

Some comments need mending. The menuList note should say the setter clears it to force a rebuild. The drawerMenuItems note should mention the setter and saved state as sources. The getMenuHeight note should say it is called for every row whenever the menu is built, not only in loadViewData.

A test should pin down several things. Replacing the items after load leaves the adapter with exactly the new rows and no leftovers. An empty or null list yields the thirteen defaults in their fixed order. A list set before onCreate survives onCreate even when the arguments carry a different one. Saved state takes precedence over arguments on recreation. A reload through loadViewData after a replacement does not append a second copy.

@@ -28,14 +28,37 @@
 import com.pelbetor.cordova.plugin.measurement.children.drawer_menu.types.DrawerMenuType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LoggedMenuViewController extends BaseViewController<LoggedMenuViewController.Callback> implements DrawerMenuModelView.Callback {
 
     public static final String ARG_DRAWER_ITEMS = "arg_drawer_items";
+
+    private static final String STATE_DRAWER_ITEMS = "state_drawer_items";
+
+    /**
+     * Entries shown, in this fixed order, when no item list is supplied.
+     */
+    private static final List<DrawerMenuType> DEFAULT_DRAWER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            DrawerMenuType.MY_DATA,
+            DrawerMenuType.ADD_USER,
+            DrawerMenuType.SUBSCRIPTIONS,
+            DrawerMenuType.INVOICES,
+            DrawerMenuType.PAYMENT_METHODS,
+            DrawerMenuType.PRIVATE_INSURANCE,
+            DrawerMenuType.CHANGE_PIN,
+            DrawerMenuType.CUSTOMER_SUPPORT,
+            DrawerMenuType.GENERAL_CONDITIONS,
+            DrawerMenuType.PRIVACY_POLICY,
+            DrawerMenuType.SYSTEM_INFO,
+            DrawerMenuType.TUTORIAL,
+            DrawerMenuType.CLOSE_SESSION));
+
     /**
      * Rows built so far; a non-empty list marks the menu as already loaded, so loadViewData skips
-     * rebuilding.
+     * rebuilding. setDrawerMenuItems clears it to force a rebuild.
      */
     protected List<RecyclerModelViewItem> menuList = new ArrayList<>();
 
@@ -52,22 +75,32 @@
     protected MultiRecyclerViewAdapter adapter;
 
     /**
-     * Stays empty unless the arguments carry ARG_DRAWER_ITEMS; empty selects the built-in default
-     * menu in loadViewData.
+     * Stays empty unless the arguments, the saved state or setDrawerMenuItems supply a list; empty
+     * selects the built-in default menu whenever the rows are built.
      */
     protected ArrayList<DrawerMenuType> drawerMenuItems = new ArrayList<>();
+
+    /**
+     * True once the host has replaced the items, so onCreate keeps them instead of reading the
+     * saved state or the arguments.
+     */
+    private boolean drawerMenuItemsSetByHost = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The TimeManager gets its own LocaleManager bound to the current activity.
-        adapter = new MultiRecyclerViewAdapter(useCaseProvider, useCaseHandler, new TimeManager(getActivity(), new LocaleManager(getActivity())), managersProvider.getImageManager());
-
+        adapter = createAdapter();
+
+        // Items set by the host win, then items saved before recreation, then the arguments.
         // getArguments() must be set before onCreate; the stored value is cast straight to
         // ArrayList<DrawerMenuType>, so callers must put exactly that type under the key.
-        if(getArguments().containsKey(ARG_DRAWER_ITEMS)){
-            drawerMenuItems = (ArrayList<DrawerMenuType>) getArguments().get(ARG_DRAWER_ITEMS);
+        if (!drawerMenuItemsSetByHost) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_ITEMS)) {
+                drawerMenuItems = (ArrayList<DrawerMenuType>) savedInstanceState.getSerializable(STATE_DRAWER_ITEMS);
+            } else if (getArguments().containsKey(ARG_DRAWER_ITEMS)) {
+                drawerMenuItems = (ArrayList<DrawerMenuType>) getArguments().get(ARG_DRAWER_ITEMS);
+            }
         }
     }
 
@@ -76,29 +109,7 @@
         // Reloading the view does not add the rows a second time, because setOptions appends
         // rather than replaces.
         if (menuList.isEmpty()) {
-            // With no list supplied, the menu falls back to these 13 entries in this fixed order.
-            if (drawerMenuItems.isEmpty()) {
-                menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.MY_DATA, getMenuHeight()));
-                menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.ADD_USER, getMenuHeight()));
-                menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.SUBSCRIPTIONS, getMenuHeight()));
-                menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.INVOICES, getMenuHeight()));
-                menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.PAYMENT_METHODS, getMenuHeight()));
-                menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.PRIVATE_INSURANCE, getMenuHeight()));
-                menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.CHANGE_PIN, getMenuHeight()));
-                menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.CUSTOMER_SUPPORT, getMenuHeight()));
-                menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.GENERAL_CONDITIONS, getMenuHeight()));
-                menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.PRIVACY_POLICY, getMenuHeight()));
-                menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.SYSTEM_INFO, getMenuHeight()));
-                menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.TUTORIAL, getMenuHeight()));
-                menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.CLOSE_SESSION, getMenuHeight()));
-            } else {
-                // A supplied list is shown in its own order, duplicates included, one row per
-                // entry.
-                for (DrawerMenuType drawerMenuType : drawerMenuItems) {
-                    menuList.add(new DrawerMenuModelView(getActivity(), this, drawerMenuType, getMenuHeight()));
-                }
-            }
-            setOptions(menuList);
+            buildMenu();
         }
     }
 
@@ -108,6 +119,14 @@
         // first.
         callback.onToggleMenu();
         callback.onButtonClick(drawerMenuType.getAction());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps items replaced at runtime across recreation instead of falling back to the
+        // arguments.
+        outState.putSerializable(STATE_DRAWER_ITEMS, drawerMenuItems);
     }
 
     @Override
@@ -133,7 +152,45 @@
     }
 
     /**
-     * Called once per row in loadViewData; the value is passed to each DrawerMenuModelView.
+     * Replaces the menu entries. An empty or null list selects the built-in default menu. The
+     * entries are shown in the given order, duplicates included, and are kept across recreation.
+     * Before onCreate the list is only stored; once the view is prepared the rows are rebuilt
+     * immediately in a fresh adapter, since setOptions can only append.
+     */
+    public void setDrawerMenuItems(List<DrawerMenuType> items) {
+        drawerMenuItems = items == null ? new ArrayList<DrawerMenuType>() : new ArrayList<>(items);
+        drawerMenuItemsSetByHost = true;
+        menuList.clear();
+        if (adapter == null) {
+            return;
+        }
+        adapter = createAdapter();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            buildMenu();
+        }
+    }
+
+    private MultiRecyclerViewAdapter createAdapter() {
+        // The TimeManager gets its own LocaleManager bound to the current activity.
+        return new MultiRecyclerViewAdapter(useCaseProvider, useCaseHandler, new TimeManager(getActivity(), new LocaleManager(getActivity())), managersProvider.getImageManager());
+    }
+
+    /**
+     * Fills menuList with one row per entry, falling back to the default entries when no list is
+     * supplied, and hands the rows to the adapter.
+     */
+    private void buildMenu() {
+        List<DrawerMenuType> items = drawerMenuItems.isEmpty() ? DEFAULT_DRAWER_ITEMS : drawerMenuItems;
+        for (DrawerMenuType drawerMenuType : items) {
+            menuList.add(new DrawerMenuModelView(getActivity(), this, drawerMenuType, getMenuHeight()));
+        }
+        setOptions(menuList);
+    }
+
+    /**
+     * Called once per row whenever the menu is built; the value is passed to each
+     * DrawerMenuModelView.
      */
     protected abstract Integer getMenuHeight();
 
